A leg whose nested objects are incomplete fails badly. If driveDistance is an object with no value, parsing dies with a NullPointerException, though a leg with no driveDistance at all loads as 0 MILE. If only the unit is absent, the leg gets a null unit. A leg without fromStop or toStop also ends in a bare NullPointerException. Any missing part of driveDistance should take the usual default, and a missing or non-object stop should be reported as a JsonParseException naming that stop.

The deserializer treats driveDistance as all or nothing. When the element is absent or is not an object, the unit becomes MILE and the value becomes 0. When it is an object, both members are read through mBase and handed straight to the setters. Gson's fromJson returns null for a null element and for a JSON null, so an object that lacks a member produces a null that nothing intercepts. The existing comment admits as much for value: the null fails when it is unboxed for the int setter.

That makes the less broken input the one that fails. A leg with no driveDistance loads with MILE and 0, while a leg with "driveDistance": {"unit": "KM"} throws a NullPointerException. The opposite gap is quieter: {"value": 12} sets 12 and a null unit, which probably surfaces later in whatever formats or compares the distance. Since the fallback for the whole object is already MILE and 0, the consistent rule is to apply it to each member by itself. Under the new lines the first example yields KM and 0, and the second yields MILE and 12.

I considered resetting both members whenever either is missing, but that throws away information the JSON did supply. I also considered raising a parse error for an incomplete distance. That contradicts the intent the code already states, which is to fall back rather than fail on distance. So I read the two members into locals that start as null, and choose the default once, after the object check. The else branch then has no reason to exist, because an absent object simply leaves both locals null. The value local has to be an Integer, not an int, or the same unboxing failure would only move up a line.

The stops are different, because the code calls them required, and inventing a stop id would be wrong. What needs fixing there is the kind of failure. With fromStop absent, getAsJsonObject returns null and the get(STOP_ID) call throws a NullPointerException; with "fromStop": null, the cast inside getAsJsonObject throws a ClassCastException. Neither is the JsonParseException that deserialize declares, so code that handles bad JSON by catching Gson's own exception type misses both. Under the new lines both inputs give a JsonParseException with the message "Leg has no fromStop object", and toStop behaves alike. One small private helper covers the two stops, since the check and the message differ only in the key.

A few neighbouring cases stay as they are on purpose. A stop object that is present but has no stopId still yields a null id, because that is a separate question about how strict the ids should be. An explicit 0 or an empty unit string is a supplied value and is kept; only null triggers the default. A value that is present goes through the same Integer read as before, so conversion of odd numbers does not shift. The constructor still takes one Gson, which is how the program builds this class today.

Callers can notice two things: incomplete distances now load, and an absent or malformed stop raises a different exception type. Anything that deliberately catches NullPointerException around leg parsing would need to be checked, though I think that is unlikely. The comments on the distance fallback, on value having to be present and on the stops all become false or incomplete, so they are reworded, and the class comment gains a sentence on both rules.

Tests should pin driveDistance with only a unit, with only a value, with both, as an empty object, with a JSON null value, and absent altogether. For each stop they should cover an absent key, a JSON null and a plain string, asserting JsonParseException and that the message contains the right key, so that a mix-up between fromStop and toStop is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a leg JSON object into LegsInfo in two passes. A plain Gson pass first fills the fields
  * whose names match. Then the nested driveDistance, fromStop and toStop objects are read by hand
- * into the flat distance and stop id fields.
+ * into the flat distance and stop id fields. Parts missing from driveDistance get defaults, while
+ * a missing stop is a parse error.
  */
 package com.amazon.relay.trips.data;
 
@@ -23,6 +24,9 @@
     private static final String UNIT = "unit";
     private static final String VALUE = "value";
 
+    private static final String DEFAULT_UNIT = "MILE";
+    private static final int DEFAULT_VALUE = 0;
+
     /**
      * Must be a Gson without this deserializer registered for LegsInfo; otherwise the first
      * fromJson call would re-enter deserialize without end.
@@ -33,27 +37,35 @@
         mBase = base;
     }
 
+    private static JsonObject getRequiredObject(JsonObject leg, String name) {
+        JsonElement element = leg.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Leg has no " + name + " object");
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public LegsInfo deserialize(final JsonElement json, final Type typeOfT,
                                     final JsonDeserializationContext context) throws JsonParseException {
         LegsInfo deserializedLegsInfo = mBase.fromJson(json, LegsInfo.class);
         JsonElement driveDistanceElement = json.getAsJsonObject().get(DRIVE_DISTANCE);
-        // A missing or non-object driveDistance falls back to MILE and 0 rather than failing.
+        String driveDistanceUnit = null;
+        Integer driveDistanceValue = null;
         if (driveDistanceElement != null && driveDistanceElement.isJsonObject()) {
             JsonObject driveDistanceObject = driveDistanceElement.getAsJsonObject();
-            deserializedLegsInfo.setDriveDistanceUnit(mBase.fromJson(driveDistanceObject.get(UNIT), String.class));
-            // value must be present: a missing key gives null, which fails when unboxed for the
-            // int setter.
-            deserializedLegsInfo.setDriveDistanceValue(mBase.fromJson(driveDistanceObject.get(VALUE), Integer.class));
-        } else {
-            deserializedLegsInfo.setDriveDistanceUnit("MILE");
-            deserializedLegsInfo.setDriveDistanceValue(0);
+            driveDistanceUnit = mBase.fromJson(driveDistanceObject.get(UNIT), String.class);
+            driveDistanceValue = mBase.fromJson(driveDistanceObject.get(VALUE), Integer.class);
         }
-        // fromStop and toStop are required; when either is absent, reading stopId from the null
-        // object throws.
-        JsonObject fromStopObject = json.getAsJsonObject().getAsJsonObject(FROM_STOP);
+        // Unit and value fall back separately, so a missing or non-object driveDistance gives
+        // MILE and 0, and an incomplete one keeps the part it has.
+        deserializedLegsInfo.setDriveDistanceUnit(driveDistanceUnit != null ? driveDistanceUnit : DEFAULT_UNIT);
+        deserializedLegsInfo.setDriveDistanceValue(driveDistanceValue != null ? driveDistanceValue : DEFAULT_VALUE);
+        // fromStop and toStop are required; when either is absent or not an object, a
+        // JsonParseException names it.
+        JsonObject fromStopObject = getRequiredObject(json.getAsJsonObject(), FROM_STOP);
         deserializedLegsInfo.setFromStopId(mBase.fromJson(fromStopObject.get(STOP_ID), String.class));
-        JsonObject toStopObject = json.getAsJsonObject().getAsJsonObject(TO_STOP);
+        JsonObject toStopObject = getRequiredObject(json.getAsJsonObject(), TO_STOP);
         deserializedLegsInfo.setToStopId(mBase.fromJson(toStopObject.get(STOP_ID), String.class));
         return deserializedLegsInfo;
     }
